When a refresh of the review list comes back with nothing, the screen is simply blank under the toolbar. The user cannot tell an empty list from one that is still loading or broken, and nothing suggests what to do next. Please show a short centred message, in Chinese like the rest of the screen, saying that there are no reviews yet and that pulling down refreshes. It should appear only once a result is in, go away as soon as there are reviews, and not get in the way of the pull gesture. The existing completion message stays.

The view callback showReviews treats a null result and an empty one the same way in effect. Null skips addAll, an empty list adds nothing, and in both cases the adapter is told to redraw. The comment there already says that after a refresh the list then stays empty, because it was cleared earlier. So the empty outcome is known at this point, but nothing is done with it: the user gets a redraw of zero rows.

The other callback, finished(), shows the toast 全部加载完成, switches load-more off and ends the load-more animation. On a list with rows that reads well. On a list with none, a passing toast saying everything is loaded is the only explanation the user may get, and once it fades the page is blank again. What is missing is something that stays on the screen for as long as the list is empty.

The deciding fact should be the reviews list itself, not the results argument. A load-more can deliver an empty page while twenty earlier reviews are still on the screen, and a message saying that there are no reviews would then be plainly wrong. Asking reviews.isEmpty() after the results are merged gives the right answer for a refresh and for a load-more, with no need to know which of the two has just ended. I put that in one small method, updateEmptyHint, and call it from both callbacks.

Take a first refresh that delivers null. Today reviews has size 0, the adapter redraws nothing and the area under the toolbar stays bare. With the new lines reviews still has size 0, the redraw still happens, and the hint then turns VISIBLE with 暂无精彩瞬间 and, on a second line, 下拉可刷新. If the user pulls again and three reviews arrive, reviews has size 3, the rows are drawn as they are now, and the hint turns GONE.

For a load-more, take a list of twenty reviews and an empty page. The size stays 20 before and after, so the hint stays GONE and the user sees what is seen today. This is the case that a check on results alone would get wrong, and it is the main reason for testing the shared list.

There are a few ways to get the message on the screen. An extra view in the layout behind RefreshListBinding5 would work, but other list screens probably inflate that layout too, and it would have to change for the sake of this one. A special row in ReviewListAdapter would mix a message into a list of reviews and disturb its item count. A plain TextView handed to addContentView keeps the whole thing inside this activity, so I take that route.

The position matters for the gesture. addContentView places the view beside the root set by setContentView and above it in drawing order, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The view gets no click listener, so a touch that lands on the text is not consumed and goes on to the refresh layout underneath. That is also why I do not make the text itself a tap-to-retry button: a clickable view in the centre would swallow a pull that starts exactly there, which is where many thumbs begin.

Timing comes next. The hint starts out GONE, so the first load does not open with a claim that there are no reviews before anyone has asked. It is created before autoRefresh, because the result of that first refresh already needs it. The comment at the top of createContract lists what the callbacks depend on, and emptyHint now belongs in that list, so I bring the comment up to date along with the summary at the head of the file.

I considered hiding the hint whenever a refresh starts and decided against it. If a request ends without either callback, which may be possible on a network failure, the user would be back to the blank page that this work is meant to remove. Leaving the hint up until an answer arrives is still truthful about the last known state, and the refresh header shows that something is going on.

finished() needs the call as well, since the model might report the end without delivering a list first; which order it uses still has to be checked. If finished() does arrive first on a first load that goes on to deliver three reviews, the hint turns VISIBLE and then GONE when showReviews runs, so the final state is right in either order. If finished() arrives over an existing list, the list is not empty and the hint stays off. The toast text and the switching off of load-more are left exactly as they are.

Nothing changes for the rest of the program. ReviewListPresenter names this activity as a type argument, and the class name, its supertypes and its public methods all stay. The additions are one private field and two private methods. The strings are written inline, which is how the title and the toast already do it, and the text is a neutral grey at 14sp so that it reads as a note and not as content.

A test should drive the callbacks and look at the hint's visibility. It should be GONE right after onCreate, VISIBLE after showReviews(null) and after showReviews with an empty list, and GONE after a list of three. An empty page on top of existing rows should leave it GONE, and finished() on an empty list should leave it VISIBLE. One check by hand is worth making too: a downward pull that starts on the text itself should still trigger a refresh.

@@ -3,12 +3,18 @@
  * onCreate wires the binding, listeners and adapter, then starts an automatic refresh. The refresh
  * and load-more callbacks call the presenter model's refresh with true or false. Results come back
  * through the view built in createContract, which replaces or appends reviews in the list the
- * adapter shares, and finished() shows a message and switches load-more off.
+ * adapter shares, and finished() shows a message and switches load-more off. After either callback
+ * a centred hint is shown if the list holds no reviews, and hidden if it holds any.
  */
 package com.xx.module.club365.review;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,11 @@
      */
     private List<ActivityReviewAppDto> reviews;
     private ReviewListAdapter adapter;
+    /**
+     * Lies centred over the list and says that there are no reviews. It stays GONE until a result
+     * has come back and left the list empty.
+     */
+    private TextView emptyHint;
 
     /**
      * isInit is true from onRefresh and false from onLoadMore; nothing is requested while
@@ -57,8 +68,8 @@
 
     @Override
     public ReviewListContract.ReviewListView createContract() {
-        // The callbacks use binding, reviews and adapter, so they must only arrive after onCreate
-        // has set them up.
+        // The callbacks use binding, reviews, adapter and emptyHint, so they must only arrive after
+        // onCreate has set them up.
         return new ReviewListContract.ReviewListView() {
             @Override
             public void showReviews(List<ActivityReviewAppDto> results) {
@@ -72,7 +83,8 @@
                 }
 
                 // A null result adds nothing; after a refresh the list then stays empty, since it
-                // was cleared above. An empty list is added as is, which changes nothing.
+                // was cleared above, and the hint is shown instead of rows. An empty list is added
+                // as is, which changes nothing.
                 if (results != null) {
                     ReviewListActivity.this.reviews.addAll(results);
                 }
@@ -80,6 +92,10 @@
                 // A full redraw covers both the replaced rows after a refresh and the appended
                 // rows after a load-more.
                 ReviewListActivity.this.adapter.notifyDataSetChanged();
+
+                // Must follow addAll, because the merged list decides, not this result alone: an
+                // empty page after a load-more leaves the earlier rows in place.
+                ReviewListActivity.this.updateEmptyHint();
             }
 
             @Override
@@ -89,6 +105,8 @@
                 ToastUtils.show("全部加载完成");
                 ReviewListActivity.this.binding.refreshLayout.setEnableLoadMore(false);
                 ReviewListActivity.this.binding.refreshLayout.finishLoadMore();
+                // Covers an end that is reported without any list having been delivered.
+                ReviewListActivity.this.updateEmptyHint();
             }
         };
     }
@@ -142,6 +160,40 @@
         this.reviews = new ArrayList();
         this.adapter = new ReviewListAdapter(this, this.reviews);
         this.binding.recyclerView.setAdapter(this.adapter);
+        // The hint must exist before autoRefresh too, since the first result may already show it.
+        this.addEmptyHint();
         this.binding.refreshLayout.autoRefresh();
     }
+
+    /**
+     * Creates the hidden hint and places it over the content view, so it must run after
+     * setContentView.
+     */
+    private void addEmptyHint() {
+        this.emptyHint = new TextView(this);
+        this.emptyHint.setText("暂无精彩瞬间\n下拉可刷新");
+        this.emptyHint.setTextSize(14);
+        this.emptyHint.setTextColor(Color.GRAY);
+        this.emptyHint.setGravity(Gravity.CENTER);
+        this.emptyHint.setVisibility(View.GONE);
+        // No click listener is set on the hint: it must let touches through, so that a pull which
+        // starts on the text still reaches the refresh layout below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        this.addContentView(this.emptyHint, params);
+    }
+
+    /**
+     * Shows the hint while the list holds no reviews and hides it otherwise. Called only when a
+     * result is in, so the hint does not appear during the first load.
+     */
+    private void updateEmptyHint() {
+        if (this.reviews.isEmpty()) {
+            this.emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyHint.setVisibility(View.GONE);
+        }
+    }
 }
